The daily reports are called from several places: application start, every activity, the main screen and the event handler. The "one post in flight" guard is not reliable when calls overlap. Two callers can both pass the check and schedule two posts of the same report. When a post succeeds, the guard is released before the shared task and failure counter are reset, so a report claimed at that moment can lose its task or start with the previous run's backoff. Each report type should have exactly one post in flight, and a fresh claim should always start clean.

Each report method reads the stored day and the in-flight flag in one condition. It returns if either says to. Otherwise it calls `activePosting.set(true)` (or `retentionPosting.set(true)`) on a separate line. The read and the write are two separate operations on the AtomicBoolean. Nothing stops a second caller from running its `get()` between the first caller's `get()` and `set(true)`. Both callers then see false, both set true, both write the persisted flag, and both create a task and assign it to the static field. The second assignment overwrites the first. That leaves two posts scheduled, and the first task's callback now refers to a static field holding someone else's task.

This can realistically happen. `reportRetention` is invoked from the application class, from the base activity and from the event handler. Those paths are likely to fire close together at startup, and the event handler may well run off the main thread. The guard exists to allow one post at a time, so using a plain check-then-set defeats its purpose.

The success branch of each callback has a second problem in its ordering. It clears the persisted flag, then releases the in-memory guard, then resets the failure counter to 0, and only then sets the task field to null. Once `activePosting.set(false)` runs, a new claim is allowed. Suppose another thread claims the guard in the gap before the last two statements. It reads `activeFailures.get()` while the counter still holds the old run's count. It then builds a new task, assigns `activeTask`, and schedules it. After that, the finishing callback runs `activeFailures.set(0)` and `activeTask = null`.

The results are concrete. Say the old run failed twice before succeeding. The new claim computes 15 * 1000 + 2 * 5 * 60 * 1000 = 615000 ms instead of the intended 15000 ms. Its task is then nulled by the old callback. If that new post fails, its failure branch calls `activeTask.startDelay(...)` on a null field and throws, instead of backing off. The counter is also zeroed under the new run, so its backoff starts from the wrong base.

For the claim, I want the check and the write to be one step. `compareAndSet(false, true)` does that. Only the caller that flips the flag from false to true proceeds; every other caller sees the CAS fail and returns. I keep the stored-day comparison first in the same condition. With `||` short-circuiting, a call on an already-reported day never touches the flag. That keeps today's behaviour for that case. The separate `set(true)` line then disappears. The persisted `ACTIVE_POSTING`/`RETENTION_POSTING` write still follows the claim, exactly as before.

For the release, the fix is to put the guard release last. On success, the callback should first reset the failure counter and null the task field, then clear the persisted flag, and finally call `set(false)` on the AtomicBoolean. The CAS in a later claim reads the same atomic variable that `set(false)` writes. So everything written before the release is visible to the next claimer: the zeroed counter, the null task and the cleared persisted flag. The next claimer's own writes all come after its claim, so the old callback can no longer overwrite them. Clearing the persisted flag before releasing matters for the same reason. Otherwise a new claim could write true and then have it overwritten with false by the finishing callback, leaving the stored flag wrong while a post is pending.

I considered other approaches. One was synchronizing the whole method, or marking the task fields volatile. Synchronizing would also serialize the callbacks with the claim. It would add a second locking scheme alongside the atomics the class already relies on. Volatile fields alone would not fix either race: the problem is the check-then-act and the release order, not visibility of a single write. The existing AtomicBoolean is the natural place to anchor both fixes. I also thought about a shared helper for both report types. The two methods differ in task type, callback interface and preference keys, so I am keeping the structure parallel and fixing each in place.

The failure branches stay as they are. While a post is retrying, the guard stays claimed, so no other caller can replace the task or touch the counter. The callback's read of the static field therefore still gets its own task. The backoff arithmetic is unchanged: after the first failure the retry still waits 300000 ms, and after the third 900000 ms. A first attempt after a clean success still waits 15000 ms. The comment on the in-flight guards currently says they are "set before scheduling and cleared only on success". I am rewording it to describe the atomic claim and the release order, so it stays true. I am also adding short comments at the claim and at the release explaining the ordering, since it is easy to undo by accident.

Callers see no signature change. `reportActivity()` and `reportRetention()` are still static void methods with no arguments. A call on a day already reported still returns immediately. A call while a post is pending still does nothing. The only observable difference is the one the task asks for: overlapping calls produce one post instead of two, and a report claimed right after a success starts with a 15000 ms delay and keeps its task.

A test should start several threads calling `reportRetention()` at once and assert that exactly one task is created and `retentionPosting` ends true. A second test should drive a failing-then-succeeding callback. After success, an immediate new claim should observe `retentionFailures` at 0, and its task should still be held in `retentionTask` after the old callback finishes. The same two tests apply to the activity report with its own fields.

@@ -24,8 +24,9 @@
     static DelayedTask retentionTask;
     static DelayedTask activeTask;
     /**
-     * In-flight guards. Each is set before scheduling and cleared only on success, so repeated
-     * calls do nothing while a post is pending or being retried.
+     * In-flight guards. Each is claimed with a single compare-and-set before scheduling and
+     * released only on success, after the task and failure counter are reset, so repeated or
+     * concurrent calls do nothing while a post is pending or being retried.
      */
     static AtomicBoolean retentionPosting = new AtomicBoolean(false);
     static AtomicBoolean activePosting = new AtomicBoolean(false);
@@ -39,20 +40,24 @@
         int lastActiveDay = PreferenceStore.getInt("ACTIVITY_DAY", 0);
         // The day defaults to 0 when nothing is stored. If the stored day is 42 and today is day
         // 42, the report counts as already sent.
-        if (lastActiveDay == TimeUtil.getTodayDayInYear() || activePosting.get()) {
+        // Claiming the guard in one step keeps two concurrent callers from both passing the check
+        // and scheduling two posts.
+        if (lastActiveDay == TimeUtil.getTodayDayInYear()
+                || !activePosting.compareAndSet(false, true)) {
             return;
         }
-        activePosting.set(true);
         // The persisted flag survives a process restart, while the in-memory flag does not.
         PreferenceStore.setBoolean("ACTIVE_POSTING", true);
         activeTask = new AidReportTask().setCallback(new AidReportTask.ReportCallback() {
             @Override
             public void postFinish(boolean success) {
                 if (success) {
+                    // Reset the task and counter before releasing the guard, so a new claim made
+                    // right after the release cannot have its task nulled or its delay inflated.
+                    activeFailures.set(0);
+                    activeTask = null;
                     PreferenceStore.setBoolean("ACTIVE_POSTING", false);
                     activePosting.set(false);
-                    activeFailures.set(0);
-                    activeTask = null;
                 } else {
                     activeFailures.getAndIncrement();
                     // Backoff grows by five minutes per failure: 300000 ms after the first failure
@@ -68,19 +73,21 @@
 
     public static void reportRetention() {
         int lastRetentionDay = PreferenceStore.getInt("RETENTION_DAY", 0);
-        if (lastRetentionDay == TimeUtil.getTodayDayInYear() || retentionPosting.get()) {
+        // Same single-step claim as the activity report.
+        if (lastRetentionDay == TimeUtil.getTodayDayInYear()
+                || !retentionPosting.compareAndSet(false, true)) {
             return;
         }
-        retentionPosting.set(true);
         PreferenceStore.setBoolean("RETENTION_POSTING", true);
         retentionTask = new BaseReportTask().setCallback(new BaseReportTask.BaseReportCallback() {
             @Override
             public void postFinish(boolean success) {
                 if (success) {
+                    // Release the guard last, as in the activity report.
+                    retentionFailures.set(0);
+                    retentionTask = null;
                     PreferenceStore.setBoolean("RETENTION_POSTING", false);
                     retentionPosting.set(false);
-                    retentionFailures.set(0);
-                    retentionTask = null;
                 } else {
                     retentionFailures.getAndIncrement();
                     // Same linear backoff as the activity report: the failure count times 300000
